The PIN screen sometimes appears in the middle of normal use. The check that runs a moment after a screen stops decides "the user left the app" only from whether some window currently has focus. A dialog on the next screen, a slow focus change, or a quick return to the same screen can wrongly leave a lock marked. The next screen change after the timeout then prompts for the PIN even though the user never left. The prompt can also come up a second time right after the user has dealt with it. Only real trips to the background should lead to a PIN prompt.

Today every stopped activity posts an anonymous runnable through a fresh Handler with a 500 ms delay. When it fires it calls lockAfterStop, which simply forwards to markForLock. markForLock sets the shared static lockPending and stamps the time on the App object, unless the keyguard is up or the static windowFocused flag is true. A later onStart consumes lockPending in checkPinOnStart. If at least 60 seconds have passed since the stamped time, it posts the launch of Act_show_insert_pin after 400 ms.

The weak point is that windowFocused is the only evidence that the user is still inside the app. Several ordinary situations make it false while a screen of the app is plainly in front. A dialog shown by the next screen takes focus away from that screen's window. Focus also lands a little after onStart and onResume, so a screen that is slow to get it can still read as unfocused when the 500 ms check runs. In any of these cases lockPending becomes true and carries the stamp of that moment. Nothing clears it until some activity runs onStart again, and the user may keep working on the current screen for minutes. The next in-app navigation then finds a pending lock that is older than 60 seconds and shows the PIN screen.

For example, the user moves from screen A to screen B, and B opens a dialog at once. A stops at t=0 and its check runs at t=0.5 s. windowFocused is false because of the dialog, so the lock is marked with a stamp of 0.5 s. The user stays on B for 90 seconds and then opens C. C's onStart computes a difference of about 89 seconds, which is at least 60, and the PIN screen opens at about 90.4 s. With the new lines, the check at 0.5 s sees that B is started and returns without marking. C then opens with no prompt.

The second problem is the quick return. The user presses Home and comes back 0.3 s later. A's onStart runs, lockPending is still false, and nothing happens. At 0.5 s the runnable from the earlier stop fires anyway. It acts on a stop that is no longer true, and it only stays harmless if the window has regained focus by then. The runnable is anonymous and posted on a throwaway Handler, so there is no way to withdraw it.

Third, the PIN screen itself can cause a second prompt. When checkPinOnStart launches it, the activity underneath stops and posts its check. If the PIN screen does not extend this class, which is probably the case, nothing sets windowFocused back to true. The check then marks a fresh lock stamped at that moment. If the user takes more than 60 seconds on the PIN screen, returning to the screen underneath fires onStart again and opens the PIN screen a second time.

I want a signal that says directly whether any screen of the app is visible, instead of inferring it from focus. A private static count of started activities does this. onStart raises it, onStop lowers it, and it can never go below zero. When the delayed check runs and the count is above zero, some app screen has started since this one stopped, so the user moved within the app. Moving from A to B raises the count to 2 before A's onStop lowers it to 1, so A's check sees 1 and skips. Pressing Home stops everything, the count reaches 0, and the check falls through to markForLock just as it does now.

I also keep a private static flag that is set right before the PIN screen is started and cleared at the next onStart. While it is set, a stopping screen is only the one covered by the PIN screen, so no new lock is needed. If the PIN screen does extend this class, its own onStart clears the flag but also raises the count, so the covered screen still skips. Either way there is at most one prompt.

I also considered cancelling the posted check in onDestroy, or tightening markForLock itself. Cancelling in onDestroy would drop a legitimate check when a finishing screen is the last thing the user sees before leaving. markForLock is public, so other code may rely on its current conditions. The new conditions therefore go into the private lockAfterStop, and markForLock stays exactly as it is. For the quick return, each activity keeps its stop check as a field, posted on its own Handler field, and removes it at the top of onStart. A Handler made in a field initializer is created while the activity is constructed on the main thread, so it uses the same looper as the Handler the code creates today.

Configuration changes are the case where removing the callback does not help. The old instance posts its check and is destroyed, and the new instance's onStart removes only its own runnable. The count still covers this case, because the new instance has started by the time the old check fires, so the check skips. Back navigation works the same way: the previous screen's onStart runs before the finishing screen's onStop, so the count stays above zero. The existing leavingApp handling and the keyguard test in markForLock are untouched, and so are the 500 ms and 400 ms delays and the 60-second threshold.

The comment in onStop about the delay has to mention that the next activity gets a chance to start, not only to gain focus. The javadoc of lockAfterStop should say when it declines to mark a lock. The public statics lockPending, leavingApp and windowFocused keep their names and meanings, so code and tests that reset lockPending keep compiling and behaving the same. Subclasses that override onStart or onStop already call super, so the count stays balanced for them.

A test should drive two activities through a forward navigation while the incoming one shows a dialog. After the delay it should assert that lockPending is still false. A second case should move the only activity to the background and assert that lockPending becomes true once the delay passes. A third should stop and restart an activity within 500 ms and check that no lock is marked by the old stop. Because the new statics are private and outlive a single test, tests should finish every activity they start so the count returns to zero between cases.

@@ -27,6 +27,31 @@
     public static boolean leavingApp = false;
     public static boolean windowFocused = false;
 
+    /**
+     * Number of activities extending this class that are currently started. While it is above
+     * zero a screen of the app is visible, so a stop check does not mark a lock.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * Set while a PIN screen started by this class is expected to be in front, so stopping the
+     * screen underneath it does not mark another lock. Cleared by the next start.
+     */
+    private static boolean pinScreenShown = false;
+
+    private final Handler lockHandler = new Handler();
+
+    /**
+     * Delayed check run after this activity stops. Kept as a field so it can be cancelled when
+     * the same activity starts again before it runs.
+     */
+    private final Runnable lockAfterStopTask = new Runnable() {
+        @Override
+        public void run() {
+            lockAfterStop();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +60,10 @@
 
     @Override
     protected void onStart() {
+        // A stop check still queued from an earlier stop of this activity is out of date now.
+        lockHandler.removeCallbacks(lockAfterStopTask);
+        startedActivities++;
+        pinScreenShown = false;
         // The PIN check runs before super.onStart, so it is queued before the screen becomes
         // visible.
         checkPinOnStart();
@@ -44,14 +73,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The delay lets the next activity in the app gain window focus first, so moving between
-        // screens does not mark a lock.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lockAfterStop();
-            }
-        }, 500L);
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // The delay lets the next activity in the app start and gain window focus first, so
+        // moving between screens does not mark a lock.
+        lockHandler.postDelayed(lockAfterStopTask, 500L);
     }
 
     @Override
@@ -100,6 +127,7 @@
                         public void run() {
                             Context myApp = getApplicationContext();
                             Intent intent = new Intent(myApp, Act_show_insert_pin.class);
+                            pinScreenShown = true;
                             startActivity(intent);
                         }
                     }, 400L);
@@ -110,8 +138,13 @@
 
     /**
      * If user has put the app in the background, set to show a lock screen when user returns.
+     * Nothing is marked while another screen of the app is started or while the PIN screen is
+     * already in front.
      */
     private void lockAfterStop() {
+        if (startedActivities > 0 || pinScreenShown) {
+            return;
+        }
         markForLock();
     }
 
